The Audience Network adapter backs off for 15 seconds after any ad error, but the failure time is a single value shared by every instance. When one placement fails, for example because it has no fill, every other placement that uses this adapter also refuses to load for the next 15 seconds, even though nothing went wrong for them. The backoff should apply per placement id. A failing placement should still wait its 15 seconds, other placements should keep loading normally, and a successful load should clear that placement's failure record.

Today the backoff rests on one static long, `lastFailureTime`, holding seconds since the epoch. The proxy's `onError` branch writes the current time into it, and `loadProcess` returns false while `now < (lastFailureTime + 15)`. The field is static and has no key, so the backoff belongs to the class, not to a placement. The header comment says it outright: onError "makes loadProcess decline for 15 seconds in every instance".

The cause is the missing key. A failure carries no information about which placement failed. One ad unit can hit no fill or a configuration error on the SDK side while a second unit on the same screen is healthy. With the current code, the healthy unit's `loadProcess` returns false whenever it falls inside the other unit's window. That looks to the caller like a silent decline of a perfectly good placement.

The natural key is the placement id the adapter already has, `adId`. It is passed as the String argument of the AdView constructor in `loadProcess`, so it is the value the SDK knows the placement by. I replace the scalar with a static `Map<String, Long>` from placement id to last failure time. It stays static on purpose. The backoff should still hold across instances, because a new adapter instance for the same failing placement should not hammer the SDK. Only the sharing across different placements goes away.

The code suggests an alternative: make the field an instance field. That would be wrong, though. Each refresh or rotation probably creates a fresh adapter, and an instance field would reset the backoff every time and defeat it. Another option keeps the single timestamp and also stores the id of the last failed placement. That handles one failing placement, but with two failing placements the second overwrites the first, and the first loses its backoff early. A map handles any number of placements at the cost of a few lines.

Callbacks from the SDK may come on a different thread than the one calling `loadProcess`. The old scalar long was written without synchronization too, but a `HashMap` is less forgiving than a long when accessed concurrently. So I route every access through three small static helpers, `isInFailureInterval`, `recordFailure` and `clearFailure`, and each one synchronizes on the map. The 15 also moves into a named constant, `FAILURE_INTERVAL_SECONDS`. The check lives in one helper now and no longer sits inline in `loadProcess`, and the constant makes the rule readable at the definition.

The handler needs the placement id when `onError` fires. I capture it when the handler is constructed, in a final field `placementId` assigned from `adId`. The handler is built inside `loadProcess` right after the AdView is created with that same `adId`, so the captured value is exactly the placement the listener is attached to. Reading `adId` again at callback time would also probably work, but capturing it ties the record to the load that produced the event.

With per-placement entries, a successful load is a good moment to drop a stale entry. In the `onAdLoaded` branch I call `clearFailure(placementId)` before `listener.onReceiveAd()`. Behaviour changes only when an earlier load of the same placement succeeds inside the window, which ends that placement's backoff early; otherwise an expired entry and a missing entry already both mean "no backoff". The map just stops holding an entry for every placement that ever failed once and later recovered. Placements that fail and are never loaded again still keep their entry, which is one small boxed long per id. That is acceptable for a handful of ad units.

Here is a concrete example. Say placement A gets `onError` at 500 s and placement B calls `loadProcess` at 505 s. Today `lastFailureTime` is 500, `505 < 515` holds, and B returns false. With the new lines the map holds A → 500 and nothing for B, so `isInFailureInterval("B", 505)` returns false and B proceeds to build its AdView. A call for A at 505 still sees `505 < 500 + 15` and returns false. At 515 the comparison fails and A loads again, the same boundary as before.

The starting state also stays equivalent. Before, `lastFailureTime` began at 0, and `now < 15` is never true for a real clock, so the first load always went through. Now a placement with no entry gets `null` from the map, and the helper returns false on the null check without unboxing anything. The first load still goes through. A null `adId` is also harmless, because `HashMap` accepts a null key. Such a load would almost certainly fail later in the SDK anyway.

The rest of `onError` is untouched. It still extracts code and message from `AdError` when present, records the failure and then calls `listener.onFailedToReceiveAd()`, in the same order. Events that arrive after `adView` is cleared are still dropped before reaching any branch, so they record no failure, as now. `finishProcess`, `startProcess` and the size mapping are not involved. Nothing outside the class can see the old field, because it was private, so no caller is affected. The visible differences are that `loadProcess` returns true for placements it previously declined because of another placement's failure, and for a placement whose backoff a successful load ended early.

Three comments need mending. The class header comment describes the shared 15-second decline for every instance. The field doc describes a single timestamp where 0 means no failure. The inline comments in `loadProcess` and in the `onError` branch describe a global backoff. I rewrite each to say the backoff is per placement id and shared across instances, and the example in `loadProcess` becomes the A-at-500 case above. The new code needs `java.util.HashMap` and `java.util.Map`, added next to the existing `java.lang.reflect` imports.

A test should pin down four cases, driving the handler with a proxy invocation named `onError` and a stub for the static clock, or by calling the helpers directly. A failure for A at t makes a load of A at t + 14 return false and one at t + 15 return true. A failure for A does not block B at t + 5. An `onAdLoaded` for A after the window leaves no entry, so a later check for A is false. A placement that has never failed is never in the interval.

@@ -2,9 +2,10 @@
  * Shows a banner from an ad SDK reached through reflection. loadProcess converts the container
  * height to dp and maps it to one of the SDK's height-based sizes, then builds the AdView with a
  * proxy listener and adds it to the container at width by height; startProcess later calls loadAd
- * on that view. The proxy forwards loaded, error and click events. onError sets a static failure
- * time that makes loadProcess decline for 15 seconds in every instance. finishProcess removes the
- * view from the container and destroys it.
+ * on that view. The proxy forwards loaded, error and click events. onError records a failure time
+ * for the placement id, which makes loadProcess decline that placement for 15 seconds in every
+ * instance; other placements keep loading, and a successful load clears the record.
+ * finishProcess removes the view from the container and destroys it.
  */
 package com.socdm.d.adgeneration.mediation;
 
@@ -20,14 +21,21 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudienceNetworkMediation extends ADGNativeInterfaceChild {
 
 	/**
-	 * Holds the seconds since the epoch of the last onError; it is shared by all instances and 0
-	 * means no failure yet.
-	 */
-	private static long lastFailureTime = 0;
+	 * Number of seconds after a failure during which loads of the same placement are declined.
+	 */
+	private static final long FAILURE_INTERVAL_SECONDS = 15;
+
+	/**
+	 * Maps each placement id to the seconds since the epoch of its last onError; it is shared by
+	 * all instances, and a placement without an entry has no failure yet.
+	 */
+	private static final Map<String, Long> lastFailureTimes = new HashMap<String, Long>();
 
 	/**
 	 * Typed as View so that the SDK's AdView can be added to the container directly; null before
@@ -76,9 +84,9 @@
 	public boolean loadProcess() {
 		try {
 			long now = System.currentTimeMillis() / 1000;
-			// Same 15-second backoff: after a failure at 500 s, loads return false until now
-			// reaches 515.
-			if (now < (lastFailureTime + 15)) {
+			// Per-placement 15-second backoff: after placement A fails at 500 s, loads of A return
+			// false until now reaches 515, while other placements load as usual.
+			if (isInFailureInterval(adId, now)) {
 				return false;
 			}
 
@@ -170,11 +178,44 @@
 	public void stopProcess() {
 	}
 
+	/**
+	 * Returns whether the placement failed less than FAILURE_INTERVAL_SECONDS before now.
+	 */
+	private static boolean isInFailureInterval(String placementId, long now) {
+		synchronized (lastFailureTimes) {
+			Long lastFailureTime = lastFailureTimes.get(placementId);
+			return lastFailureTime != null && now < (lastFailureTime + FAILURE_INTERVAL_SECONDS);
+		}
+	}
+
+	/**
+	 * Records a failure of the placement at now, starting its backoff in all instances.
+	 */
+	private static void recordFailure(String placementId, long now) {
+		synchronized (lastFailureTimes) {
+			lastFailureTimes.put(placementId, now);
+		}
+	}
+
+	/**
+	 * Forgets any failure of the placement.
+	 */
+	private static void clearFailure(String placementId) {
+		synchronized (lastFailureTimes) {
+			lastFailureTimes.remove(placementId);
+		}
+	}
+
 	private class AudienceNetworkHandler implements InvocationHandler {
 		private AudienceNetworkMediation mediation;
+		/**
+		 * The placement id the listener was attached for; failures are recorded under it.
+		 */
+		private final String placementId;
 
 		private AudienceNetworkHandler() {
 			mediation = AudienceNetworkMediation.this;
+			placementId = adId;
 		}
 
 		@Override
@@ -184,6 +225,7 @@
 			if (mediation.adView != null) {
 				LogUtils.d(String.format("%s called.", name));
 				if (name.equals("onAdLoaded")) {
+					clearFailure(placementId);
 					listener.onReceiveAd();
 				} else if (name.equals("onError")) {
 					int code;
@@ -205,9 +247,9 @@
 							e.printStackTrace();
 						}
 					}
-					// Recording the time starts the 15-second backoff in loadProcess for all
-					// instances.
-					lastFailureTime = System.currentTimeMillis() / 1000;
+					// Recording the time starts the 15-second backoff in loadProcess for this
+					// placement in all instances.
+					recordFailure(placementId, System.currentTimeMillis() / 1000);
 					listener.onFailedToReceiveAd();
 				} else if (name.equals("onAdClicked")) {
 					listener.onClickAd();
